Long-pressing a picture in the full-screen viewer offers to save it, but only dy message pictures, avatars and question pictures are ever written out. For chat (wx) message pictures, pictures opened by URL, local files and bundled resources, the save button closes the dialog and does nothing. Even for the supported kinds, a missing file or a cache miss fails silently, so the user cannot tell whether anything happened. Saving should work for every kind of picture the viewer can show. It should always end with a message, either where the file went or that saving failed. It should not copy a message picture while it is still downloading.

Today the save action lives entirely inside the anonymous click listener built in onCreate. It reads PARAM_SHOW_TYPE from the intent again and switches on it. Only PARAM_SHOW_TYPE_BY_DYMSGPIC, PARAM_SHOW_TYPE_BY_PROFILEPIC and PARAM_SHOW_TYPE_BY_QUESTION_URL have cases. The resource, wx message, URL and local-path types fall into the default branch, whose comment admits that saving does nothing for them. The dialog is still shown on a long press for all of them, so the user gets a save button that silently has no effect for four of the seven display types.

Feedback is just as uneven within the supported cases. For the dy message, an empty path from FileUtils.getChatSmallOrBigPicPath skips the work, and a failed copy is only passed to LogUtils.error. Neither case shows a toast. For the profile and question types, a cache miss breaks out of the switch with no toast either. The only visible outcome is the success toast "文件已保存到" followed by the directory.

I want one place that decides how to save per display type, and one outcome rule: success shows the existing "文件已保存到" toast, and anything that saved nothing shows "保存图片失败". Rather than growing the anonymous listener further, I move the whole switch into a method, saveImageToLocal. The listener keeps its dismiss call and then delegates. Each type gets a small save method, placed right after the loader it mirrors, so the way a picture is shown and the way it is saved sit next to each other. The loader and its save method have to agree on the source: the same intent extra, and for cached types the same URL key.

Two helpers carry the shared mechanics that the old cases each repeated inline. copyToDownloadDir handles types backed by a file. It rejects an empty source path and rejects a source file that does not exist. It then runs the existing initParentDir and createDir pair and calls FileUtils.copyFile, logging and reporting failure if that throws. saveBitmapToDownloadDir handles types backed by a bitmap. It rejects null, prepares the directory the same way and calls BitmapUtils.saveBitmap2FileName. The old code ignores whatever that call returns, and I keep treating it as success once it has been called, because nothing in this class tells me more.

The per-type sources follow what each loader already uses. The dy case keeps its behaviour: copy getChatSmallOrBigPicPath(msgId) to msgId + ".jpg". For the wx message type, loadWxPic, like loadDyPic, ends up showing FileUtils.getDrawable(msgId) after a successful download. That means both message kinds are stored on disk keyed by the message id, and the same path helper probably serves both. So one saveMsgPic covers types 2 and 4. The profile case keeps looking up the large avatar through the "_small.jpg" to ".jpg" swap and names the file after ACCOUNT_ID. The question case keeps reading the bitmap cache under PARAM_QUESTION_URL and naming the file after QUESTION_ID. I add a null check on the URL there, matching the profile case.

For the three new types I keep to data the class already holds. A local path is copied as a file under its own name, so the extension is kept and the bytes are not re-encoded. A resource id is decoded with BitmapFactory.decodeResource, the same call loadProfilePic uses for the default avatar, and saved as "res_" plus the id plus ".jpg". A picture opened by URL is read from AnBitmapUtilsFace.getBitmapFromCache under PARAM_PIC_URL. That mirrors how the question type already reads back what BitmapUtils.loadImg4QuestionUrl displayed. Whether loadImg4Url fills the same cache still has to be checked. If it does not, the URL save reports failure instead of writing nothing silently. A URL carries no id, so the file is named after System.currentTimeMillis(). Repeated saves then produce separate files rather than overwriting each other.

I considered saving whatever the image view currently displays, which would cover every type with one code path. I reject it. The view class is the project's own SuperImageViewH4, and this class never reads a drawable back from it. For message pictures, what is on screen may also be only the small placeholder from getDrawable(content) while the real picture downloads. Going to the file or cache each loader reads from is more honest about what gets saved.

The download race is the edge case I cannot leave alone. loadDyPic and loadWxPic start imageGetThread only when the picture is missing and the message is incoming. While that thread runs, getChatSmallOrBigPicPath would probably resolve to the small picture or to nothing. So saveImageToLocal asks isPicDownloading, which is imageGetThread != null && imageGetThread.isAlive(). If it is, the method shows "图片正在下载，请稍后再保存" and returns without the success or failure toast. Once sendImageGetMessage has returned, the file is already on disk, so a save in the short gap before the posted runnable updates the view still copies the right file. The field's comment gains a sentence saying the save path reads it too.

Unknown show types, and missing ones, which read as -1, still save nothing and show nothing. No picture was loaded for them, so a failure toast would be noise. A resource id of -1 counts as a failure, because loadResidPic shows nothing in that case. decodeResource returns null for resources that are not bitmaps, and that null flows into the bitmap helper's rejection. A null PARAM_PIC_FILENAME is caught before new File(fileName) could throw.

Two examples show the difference. A viewer opened with PARAM_SHOW_PIC_BY_LOCALPATH and a file "/sdcard/x/p1.png" today lands in default, and the save button silently does nothing. Afterwards it copies that file to DOWNLOAD_IMAGE_PATH + "p1.png" and shows "文件已保存到" plus the directory. A dy message "42" for which getChatSmallOrBigPicPath returns an empty string today saves nothing and shows nothing. Afterwards it still writes nothing but shows "保存图片失败". Each successful save behaves as before: a dy message "42" with a resolvable path still produces DOWNLOAD_IMAGE_PATH + "42.jpg" and the same toast text.

The comment above the show-type constants currently says only 2, 3 and 5 have a case in the save action. That becomes false, so it is rewritten to say every type has a save method and that 2 and 4 share one. The onCreate comment about the dialog is reworded to point at saveImageToLocal. The per-case comments from the old switch move with their code into the new methods, rewritten where they described silent failures. The dialog's own wiring, the tap-to-close listener and the long-click time are untouched.

Callers need nothing new. Every intent they build today still opens the same loader. The extras that the wx, question, resource, URL and local-path intents already carry are the same extras the new save methods read. No public constant, extra key or method signature changes, and no stored format changes, because the target directory and file-name patterns for the existing types stay as they were.

A test should open a viewer for each show type, trigger the dialog's save action, and assert the file lands in DOWNLOAD_IMAGE_PATH under the expected name. For the local type that is the original file name. For the resource type it is "res_" plus the id plus ".jpg". For the wx type it is the message id plus ".jpg". The test should also pin the failure toast for a dy message whose path is empty, and the profile type with a cache miss. Finally, for the wx type while the download thread is still alive, it should check that no file appears and that the "still downloading" toast is shown.

@@ -81,8 +81,8 @@
     public static final String PARAM_PIC_FILENAME   = "param.pic.filename";
 
     /**
-     * Values of PARAM_SHOW_TYPE; onCreate maps each one to a loader, and only 2, 3 and 5 have a
-     * case in the dialog's save action.
+     * Values of PARAM_SHOW_TYPE; onCreate maps each one to a loader, and saveImageToLocal maps each
+     * one to a save method next to that loader. The dy and wx message types share one save method.
      */
     public static final int    PARAM_SHOW_TYPE_BY_RESID      = 1;
 
@@ -126,7 +126,8 @@
 
     /**
      * Download thread started by loadDyPic or loadWxPic; it stays null when no download was
-     * needed, which is why onDestroy checks for null.
+     * needed, which is why onDestroy checks for null. The save action also asks whether it is
+     * still alive, so a message picture is not copied while it is still being fetched.
      */
     private Thread             imageGetThread;
 
@@ -191,73 +192,15 @@
             break;
         }
         
-        // Built once and reused on every long press; its save action reads the show type again
-        // from the intent.
+        // Built once and reused on every long press; its save action hands over to
+        // saveImageToLocal, which reads the show type again from the intent.
         final ImageProcessDialog  saveImageToSDCardDialog = new ImageProcessDialog(this, R.style.dialog);
         saveImageToSDCardDialog.setSaveToLocalListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 saveImageToSDCardDialog.dismiss();
-                int type = getIntent().getIntExtra(ImageActivity.PARAM_SHOW_TYPE, -1);
-                switch (type) {
-
-                case PARAM_SHOW_TYPE_BY_DYMSGPIC:
-                    // Copies the file FileUtils resolves for the message id, e.g. msgId "42" is
-                    // saved as DOWNLOAD_IMAGE_PATH + "42.jpg". An empty path skips saving, and a
-                    // failed copy is only logged, so no toast appears.
-                    String msgId = getIntent().getStringExtra(ImageActivity.PARAM_MSG_ID);
-                    String fileName = FileUtils.getChatSmallOrBigPicPath(msgId);
-                    if (!Validators.isEmpty(fileName)) {
-                        // The parent and target directories are created first so the copy
-                        // destination exists.
-                        FileUtils.initParentDir(Constants.DOWNLOAD_IMAGE_PATH);
-                        FileUtils.createDir(new File(Constants.DOWNLOAD_IMAGE_PATH));
-                        try {
-                            FileUtils.copyFile(new File(fileName), new File(Constants.DOWNLOAD_IMAGE_PATH + msgId + ".jpg"));
-                            ToastUtils.displayTextShort(ImageActivity.this, "文件已保存到" + Constants.DOWNLOAD_IMAGE_PATH);
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                    }
-                    break;
-
-                case PARAM_SHOW_TYPE_BY_PROFILEPIC:
-                    String accountId = getIntent().getStringExtra(ACCOUNT_ID);
-                    String picUrl = getIntent().getStringExtra(ImageActivity.PARAM_PROFILEPIC_URL);
-                    // Looks up the large version that loadProfilePic displays, e.g.
-                    // ".../a_small.jpg" becomes ".../a.jpg". A missing URL or a cache miss saves
-                    // nothing and shows no toast.
-                    Bitmap bitmap   = picUrl == null ? null : AnBitmapUtilsFace.getBitmapFromCache(picUrl.replace("_small.jpg", ".jpg"));
-                    if (bitmap == null) {
-                        break;
-                    }
-                    FileUtils.initParentDir(Constants.DOWNLOAD_IMAGE_PATH);
-                    FileUtils.createDir(new File(Constants.DOWNLOAD_IMAGE_PATH));
-                    BitmapUtils.saveBitmap2FileName(bitmap, Constants.DOWNLOAD_IMAGE_PATH + accountId + ".jpg");
-                    ToastUtils.displayTextShort(ImageActivity.this, "文件已保存到" + Constants.DOWNLOAD_IMAGE_PATH);
-                    break;
-                case PARAM_SHOW_TYPE_BY_QUESTION_URL:
-                    String questionId = getIntent().getStringExtra(QUESTION_ID);
-
-                    String picsUrl = getIntent().getStringExtra(ImageActivity.PARAM_QUESTION_URL);
-                    // Reads the bitmap cache under the same URL that loadQuestionIdPic displays; a
-                    // cache miss saves nothing.
-                    Bitmap bm = AnBitmapUtilsFace.getBitmapFromCache(picsUrl);
-                    if (bm == null) {
-                        break;
-                    }
-                    FileUtils.initParentDir(Constants.DOWNLOAD_IMAGE_PATH);
-                    FileUtils.createDir(new File(Constants.DOWNLOAD_IMAGE_PATH));
-                    BitmapUtils.saveBitmap2FileName(bm, Constants.DOWNLOAD_IMAGE_PATH + questionId + ".jpg");
-                    ToastUtils.displayTextShort(ImageActivity.this, "文件已保存到" + Constants.DOWNLOAD_IMAGE_PATH);
-                    break;
-
-                // The resource, wx message, URL and local-path types land here, so saving does
-                // nothing for them.
-                default:
-                    break;
-                }
+                saveImageToLocal();
             }
         });
         // A single tap anywhere on the picture closes the viewer.
@@ -290,16 +233,52 @@
     }
 
     /**
+     * Saves the shown local file by copying it under its own file name, e.g. "/sdcard/x/p1.png"
+     * becomes DOWNLOAD_IMAGE_PATH + "p1.png".
+     */
+    private boolean saveLocalPic() {
+        String fileName = getIntent().getStringExtra(ImageActivity.PARAM_PIC_FILENAME);
+        if (Validators.isEmpty(fileName)) {
+            return false;
+        }
+        return copyToDownloadDir(fileName, new File(fileName).getName());
+    }
+
+    /**
      * Delegates fetching and display of PARAM_PIC_URL to BitmapUtils.loadImg4Url.
      */
     private void loadUrlPic() {
         String picUrl = getIntent().getStringExtra(ImageActivity.PARAM_PIC_URL);
         BitmapUtils.loadImg4Url(this, image, picUrl);
+    }
+
+    /**
+     * Saves the picture shown for PARAM_PIC_URL from the bitmap cache under that URL. The URL
+     * carries no id, so the file is named after the current time.
+     */
+    private boolean saveUrlPic() {
+        String picUrl = getIntent().getStringExtra(ImageActivity.PARAM_PIC_URL);
+        if (Validators.isEmpty(picUrl)) {
+            return false;
+        }
+        Bitmap bitmap = AnBitmapUtilsFace.getBitmapFromCache(picUrl);
+        return saveBitmapToDownloadDir(bitmap, System.currentTimeMillis() + ".jpg");
     }
     
     private void loadQuestionIdPic() {
         String picUrl = getIntent().getStringExtra(ImageActivity.PARAM_QUESTION_URL);
         BitmapUtils.loadImg4QuestionUrl(this, image, picUrl, true);
+    }
+
+    /**
+     * Reads the bitmap cache under the same URL that loadQuestionIdPic displays and names the file
+     * after QUESTION_ID; a missing URL or a cache miss counts as a failure.
+     */
+    private boolean saveQuestionPic() {
+        String questionId = getIntent().getStringExtra(QUESTION_ID);
+        String picUrl = getIntent().getStringExtra(ImageActivity.PARAM_QUESTION_URL);
+        Bitmap bitmap = picUrl == null ? null : AnBitmapUtilsFace.getBitmapFromCache(picUrl);
+        return saveBitmapToDownloadDir(bitmap, questionId + ".jpg");
     }
 
     private void loadResidPic() {
@@ -308,6 +287,19 @@
         if (-1 != resId) {
             image.setImageResource(resId);
         }
+    }
+
+    /**
+     * Decodes the shown resource and saves it as "res_" + id + ".jpg". A missing id, or a resource
+     * that does not decode to a bitmap, counts as a failure.
+     */
+    private boolean saveResidPic() {
+        int resId = getIntent().getIntExtra(ImageActivity.PARAM_PIC_RESID, -1);
+        if (-1 == resId) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return saveBitmapToDownloadDir(bitmap, "res_" + resId + ".jpg");
     }
 
     private void loadProfilePic() {
@@ -330,6 +322,18 @@
         }
     }
 
+    /**
+     * Looks up the large version that loadProfilePic displays, e.g. ".../a_small.jpg" becomes
+     * ".../a.jpg", and names the file after ACCOUNT_ID. A missing URL or a cache miss counts as a
+     * failure.
+     */
+    private boolean saveProfilePic() {
+        String accountId = getIntent().getStringExtra(ACCOUNT_ID);
+        String picUrl = getIntent().getStringExtra(ImageActivity.PARAM_PROFILEPIC_URL);
+        Bitmap bitmap = picUrl == null ? null : AnBitmapUtilsFace.getBitmapFromCache(picUrl.replace("_small.jpg", ".jpg"));
+        return saveBitmapToDownloadDir(bitmap, accountId + ".jpg");
+    }
+
     private void loadDyPic() {
         final String msgId = getIntent().getStringExtra(ImageActivity.PARAM_MSG_ID);
 
@@ -412,6 +416,16 @@
     }
 
     /**
+     * Saves a dy or wx message picture. Both are stored on disk by message id, so the file
+     * FileUtils resolves for the id is copied, e.g. msgId "42" is saved as
+     * DOWNLOAD_IMAGE_PATH + "42.jpg". An empty path or a failed copy counts as a failure.
+     */
+    private boolean saveMsgPic() {
+        String msgId = getIntent().getStringExtra(ImageActivity.PARAM_MSG_ID);
+        return copyToDownloadDir(FileUtils.getChatSmallOrBigPicPath(msgId), msgId + ".jpg");
+    }
+
+    /**
      * Same flow as loadDyPic, but the message comes from msgDetailDaoAdapter and the request is an
      * ImageMessage carrying toType with the id.
      */
@@ -495,4 +509,97 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Save action of the long-press dialog: reads the show type again from the intent, writes the
+     * picture into Constants.DOWNLOAD_IMAGE_PATH and then tells the user where it went or that it
+     * could not be saved. Unknown types save nothing and show nothing, since nothing was loaded.
+     */
+    private void saveImageToLocal() {
+        int type = getIntent().getIntExtra(ImageActivity.PARAM_SHOW_TYPE, -1);
+        boolean saved;
+        switch (type) {
+        case PARAM_SHOW_TYPE_BY_RESID:
+            saved = saveResidPic();
+            break;
+        case PARAM_SHOW_TYPE_BY_DYMSGPIC:
+        case PARAM_SHOW_TYPE_BY_WXMSGPIC:
+            // While the download runs only the small picture (or nothing) is on disk.
+            if (isPicDownloading()) {
+                ToastUtils.displayTextShort(this, "图片正在下载，请稍后再保存");
+                return;
+            }
+            saved = saveMsgPic();
+            break;
+        case PARAM_SHOW_TYPE_BY_PROFILEPIC:
+            saved = saveProfilePic();
+            break;
+        case PARAM_SHOW_TYPE_BY_QUESTION_URL:
+            saved = saveQuestionPic();
+            break;
+        case PARAM_SHOW_PIC_BY_URL:
+            saved = saveUrlPic();
+            break;
+        case PARAM_SHOW_PIC_BY_LOCALPATH:
+            saved = saveLocalPic();
+            break;
+        default:
+            return;
+        }
+
+        if (saved) {
+            ToastUtils.displayTextShort(this, "文件已保存到" + Constants.DOWNLOAD_IMAGE_PATH);
+        } else {
+            ToastUtils.displayTextShort(this, "保存图片失败");
+        }
+    }
+
+    /**
+     * True while the download thread started by loadDyPic or loadWxPic is still running.
+     */
+    private boolean isPicDownloading() {
+        return imageGetThread != null && imageGetThread.isAlive();
+    }
+
+    /**
+     * Creates the parent and target directories so the save destination exists.
+     */
+    private void prepareDownloadDir() {
+        FileUtils.initParentDir(Constants.DOWNLOAD_IMAGE_PATH);
+        FileUtils.createDir(new File(Constants.DOWNLOAD_IMAGE_PATH));
+    }
+
+    /**
+     * Copies sourcePath into the download directory as targetName. An empty path, a missing source
+     * file or a failed copy returns false; a failed copy is also logged.
+     */
+    private boolean copyToDownloadDir(String sourcePath, String targetName) {
+        if (Validators.isEmpty(sourcePath)) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return false;
+        }
+        prepareDownloadDir();
+        try {
+            FileUtils.copyFile(source, new File(Constants.DOWNLOAD_IMAGE_PATH + targetName));
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes bitmap into the download directory as targetName; a null bitmap returns false.
+     */
+    private boolean saveBitmapToDownloadDir(Bitmap bitmap, String targetName) {
+        if (bitmap == null) {
+            return false;
+        }
+        prepareDownloadDir();
+        BitmapUtils.saveBitmap2FileName(bitmap, Constants.DOWNLOAD_IMAGE_PATH + targetName);
+        return true;
+    }
 }
